The photo viewer's full-image load gives its caller no sign of how it ends. If the image cannot be fetched, the screen cannot show an error or hide a progress indicator, although the rounded-corner load already reports success and failure. Let callers of the full-image load optionally learn the outcome in the same way. Existing calls must keep working and look the same.

Today `loadDetailImage` takes a context and a URL, builds a Glide request with `fitCenter()` and calls `into(this)`. Nothing in that chain tells the caller what happened. That matters most in the photo viewer, because a full-size image is probably the slowest one the app loads, and a failed load just leaves the view without a picture. `loadRoundedWithCallbacks` already solves this for rounded images: it attaches a `RequestListener<Drawable>` that calls `onFailed` or `onLoaded` and returns false, so Glide still does its usual work on the target.

I could copy that listener into a second function, but it is the bulk of `loadRoundedWithCallbacks`, and the two copies would have to be kept in step. The two loads differ only in how the image is fitted, and `RequestOptions` can express that difference. So I put the listener chain into a private `loadWithCallbacks` that takes the options and passes them to `apply`. `loadRoundedWithCallbacks` then builds options with `CenterCrop` and `RoundedCorners` and delegates, while the new form of `loadDetailImage` passes `RequestOptions().fitCenter()`. The helper stays private because callers should keep choosing a named kind of load.

I add the reporting form as an overload rather than giving the existing function default parameters. The two-argument function keeps its exact signature, which also matters to any caller written in Java, and its request gets no listener it did not ask for. The new overload takes `onFailed` before `onLoaded`, as the rounded function does. Both are plain `() -> Unit` types, so a different order between the two functions would be easy to get wrong and the compiler would not notice.

Take a URL whose server answers 404. With the present `loadDetailImage(context, url)` the request fails and no code of the caller runs. With the four-argument form, `onFailed` runs once and `onLoaded` does not, so the screen can swap its progress indicator for an error message. For a URL that loads, `onLoaded` runs and the image is still fitted inside the view. On the rounded side, a `radiusPx` of 0 is raised to 1 by `coerceAtLeast(1)` under the present lines, and the new options carry the same transformation with the same value, so its result does not change.

A null URL is still accepted, and Glide should treat it as a failed load, which means `onFailed` runs. A request that is cleared before it finishes, for instance because the view is given another image, reports neither outcome, so a caller should not treat the callbacks as a guaranteed end signal. A test should pin down that a good image triggers only `onLoaded` and a broken one only `onFailed`, for both the detail and the rounded load. It should also check that the detail image is fitted rather than cropped, and that the rounded one keeps its crop and corners now that they arrive through `apply`.

@@ -124,6 +124,16 @@
     Glide.with(context ?: this.context).load(url).fitCenter().into(this)
 }
 
+/**
+ * Full image, fitted inside the view, reporting the outcome to [onFailed] or [onLoaded],
+ * so that the photo viewer can show progress and errors.
+ */
+fun ImageView.loadDetailImage(
+    context: Context?, url: String?, onFailed: () -> Unit, onLoaded: () -> Unit
+) {
+    loadWithCallbacks(context, url, RequestOptions().fitCenter(), onFailed, onLoaded)
+}
+
 fun ImageView.loadRoundedWithPlaceholder(context: Context?, url: String?, radiusPx: Int, @DrawableRes placeholder: Int) {
     Glide.with(context ?: this.context).load(url).placeholder(placeholder)
         .transform(CenterCrop(), RoundedCorners(radiusPx.coerceAtLeast(1))).into(this)
@@ -133,8 +143,19 @@
 fun ImageView.loadRoundedWithCallbacks(
     context: Context?, url: String?, radiusPx: Int, onFailed: () -> Unit, onLoaded: () -> Unit
 ) {
+    val options = RequestOptions().transform(CenterCrop(), RoundedCorners(radiusPx.coerceAtLeast(1)))
+    loadWithCallbacks(context, url, options, onFailed, onLoaded)
+}
+
+/**
+ * Loads [url] with [options] and calls [onFailed] or [onLoaded] when the load ends.
+ * A load that is cleared before it ends calls neither.
+ */
+private fun ImageView.loadWithCallbacks(
+    context: Context?, url: String?, options: RequestOptions, onFailed: () -> Unit, onLoaded: () -> Unit
+) {
     Glide.with(context ?: this.context).load(url)
-        .transform(CenterCrop(), RoundedCorners(radiusPx.coerceAtLeast(1)))
+        .apply(options)
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
